When a worker-history load fails after the user has picked other filters, the screen state keeps the figures of the previous selection next to the new error. The daily rows and their fetch time, the monthly rows and the detail summary can then be read as belonging to a day, month, role or range they were never fetched for. After a failure, each of these should hold only data that matches the selection that failed, and otherwise go back to its starting value. A failed refresh of an unchanged selection must still keep the data already loaded.

The failure branches for the daily, monthly and detail loads all do the same thing today: they clear the loading flag, store the classified error and touch nothing else. The comment in the daily load even says so, that a failure keeps the earlier rows and timestamp. That is sensible when the request was a refresh of what is already in state. It is wrong when the request was for something else, because the state then pairs an error about one selection with the data of another.

Take the daily tab with 2024-05-06 and "worker" loaded, giving twelve rows and a fetch time. The user moves to 2024-05-07 and the request throws an IOException. Under the present lines the state ends with dailyLoading false, dailyError set, and dailyRows still holding the twelve rows of the 6th with the 6th's dailyFetchedAt. Nothing in the state says that the rows are a day old. With the new lines the same sequence ends with the same error and loading flag, but dailyRows and dailyFetchedAt are back at their initial values.

The simplest cure would be to blank the data on every failure. I reject that because the screen calls loadDaily and loadMonthly directly as well, without any filter argument, so a load for an unchanged selection is an ordinary event. If the 6th is loaded and a second load for the 6th fails, the twelve rows are still the right rows for that day, and throwing them away would make a brief network failure cost more than it does now. The failure branch therefore has to tell the two cases apart.

The existing dailyKey and monthlyKey cannot answer that question. They name the request last started, so by the time a load for the 7th fails, dailyKey already says the 7th whatever the rows are. What I need is the filters the held rows came from, recorded only on success. So I keep dailyRowsKey and monthlyRowsKey beside the request keys, and each failure compares its own filters with them. If they match, the data stays; if not, the data is reset and the key goes back to null, since no rows are held any more.

Recording on success also gets the cancelled case right. Suppose the 6th is loaded, the user moves to the 7th, and returns to the 6th before the 7th answers. The superseded job ends through the CancellationException branch, which only rethrows, so it changes neither the rows nor their key. If the new load for the 6th then fails, the key still says the 6th and the rows survive. Comparing against the previous request instead would see the 7th and drop perfectly good rows.

Another option is to blank the data as soon as a filter changes, before the request goes out. That would also prevent the mismatch, but it changes what is in state during every successful switch, and the tab would probably flash empty each time. The aim here is the state after a failure, so I leave the loading phase as it is: the earlier rows remain while the loading flag is up, and the outcome of the request settles whether they go.

For the reset values I take a fresh WorkerHistoryUiState and read the rows and the fetch time from it, rather than writing literals into the failure branches. The state class already decides what "nothing loaded yet" looks like, and a second opinion in the view model could drift away from it. The rows and the timestamp must move together, as they do on success; an empty list carrying an old fetch time would be a smaller version of the same fault.

The detail summary has the same gap with a different selection: mode, from and to. If the "all" summary is loaded and a load for a narrower range fails, the present code leaves the "all" figures beside the error. I record the three values as a Triple when a summary arrives and clear detailSummary on a failure whose values differ. The worker does not need to be part of that, because openDetail clears the summary itself; a matching range for a newly opened worker then just keeps a null. The null bounds compare equal as they should, so a failed repeat of "all" keeps its summary.

The first load of each kind behaves as before. With no success recorded, the key is null, the comparison fails, and the reset writes the starting values over fields that already hold them. The error and loading flag are set exactly as now, in one update together with the data, so an observer never sees the error with the wrong rows in between. How the screen lays out an error next to an empty list still has to be checked, though it must already cope with that after a failed first load.

A test should pin both sides. With a fake API, load one day, fail on another, and expect the error, the initial rows and the initial fetch time; then load a day, fail a second load of the same day, and expect the rows and timestamp to remain beside the error. The monthly tab deserves the same pair, once for the month and once for the role, and the detail sheet a pair on the range. The return to the earlier day after a cancelled request is worth its own case, since that is where a comparison with the wrong key would show.

@@ -48,6 +48,22 @@
     private var monthlyJob: Job? = null
     private var monthlyKey: Pair<String, String>? = null
     /**
+     * Starting values, written back over a tab's data when a failed load leaves it with nothing
+     * that matches its filters.
+     */
+    private val initialState = WorkerHistoryUiState()
+    /**
+     * Filters the rows now in state were fetched with, unlike [dailyKey] and [monthlyKey], which
+     * name the request last started. Null while no rows are held.
+     */
+    private var dailyRowsKey: Pair<String, String>? = null
+    private var monthlyRowsKey: Pair<String, String>? = null
+    /**
+     * Mode, from and to of the detail summary last received. The worker is left out because
+     * openDetail clears the summary itself.
+     */
+    private var detailSummaryRange: Triple<String, String?, String?>? = null
+    /**
      * Has no key, so every loadDetail call cancels and restarts it.
      */
     private var detailJob: Job? = null
@@ -92,8 +108,9 @@
         dailyJob = viewModelScope.launch {
             try {
                 val body = ApiClient.mobileApi.getWorkerHistoryDaily(date = d, role = r)
-                // Rows and fetch time are written together. A failure keeps the earlier rows and
-                // timestamp and only clears loading.
+                // Rows and fetch time are written together, and their filters are remembered so
+                // that a later failure can tell whether they still fit the selection.
+                dailyRowsKey = d to r
                 _state.update {
                     it.copy(
                         dailyLoading = false,
@@ -106,7 +123,18 @@
                 // already set dailyLoading to true and must not see it reset or an error shown.
                 throw t
             } catch (t: Throwable) {
-                _state.update { it.copy(dailyLoading = false, dailyError = classify(t)) }
+                // A failed refresh keeps the rows and timestamp it could not replace. Rows of
+                // another date or role are dropped, so the error never sits beside them.
+                val keep = dailyRowsKey == (d to r)
+                if (!keep) dailyRowsKey = null
+                _state.update {
+                    it.copy(
+                        dailyLoading = false,
+                        dailyError = classify(t),
+                        dailyRows = if (keep) it.dailyRows else initialState.dailyRows,
+                        dailyFetchedAt = if (keep) it.dailyFetchedAt else initialState.dailyFetchedAt,
+                    )
+                }
             }
         }
     }
@@ -135,11 +163,21 @@
         monthlyJob = viewModelScope.launch {
             try {
                 val body = ApiClient.mobileApi.getWorkerHistoryMonthly(ym = ym, role = r)
+                monthlyRowsKey = ym to r
                 _state.update { it.copy(monthlyLoading = false, monthlyRows = body.rows) }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Throwable) {
-                _state.update { it.copy(monthlyLoading = false, monthlyError = classify(t)) }
+                // Same rule as the daily tab: only rows of this month and role outlive a failure.
+                val keep = monthlyRowsKey == (ym to r)
+                if (!keep) monthlyRowsKey = null
+                _state.update {
+                    it.copy(
+                        monthlyLoading = false,
+                        monthlyError = classify(t),
+                        monthlyRows = if (keep) it.monthlyRows else initialState.monthlyRows,
+                    )
+                }
             }
         }
     }
@@ -195,6 +233,7 @@
                     from = from,
                     to = to,
                 )
+                detailSummaryRange = Triple(mode, from, to)
                 _state.update {
                     it.copy(detailLoading = false, detailSummary = body.summary)
                 }
@@ -203,7 +242,16 @@
                 // newer call's loading state intact.
                 throw t
             } catch (t: Throwable) {
-                _state.update { it.copy(detailLoading = false, detailError = classify(t)) }
+                // A summary of another range is dropped; one of this same range is kept.
+                val keep = detailSummaryRange == Triple(mode, from, to)
+                if (!keep) detailSummaryRange = null
+                _state.update {
+                    it.copy(
+                        detailLoading = false,
+                        detailError = classify(t),
+                        detailSummary = if (keep) it.detailSummary else null,
+                    )
+                }
             }
         }
     }
